When a settings record turns up in a log or a debugger, it prints only as a class name and hash. Nobody can tell which switches are unset (null) or whether the points display name is null or empty. The record should print its id and every field readably.

The class is a plain holder. It has an id, fifteen Integer switches and one String display name, and it does not override toString. Concatenating a record into a log message, or looking at one in a debugger, therefore gives the inherited Object form: the class name, an at sign and a hash code. That hides what matters most for this record. The header comment says null means "never set", and code that unboxes a null switch fails. Knowing which switch is null is exactly what someone needs when chasing that failure, and the current output gives no clue.

I want a toString that lists id and every field by its own name, in declaration order, the same order the constructor takes. A reader can then also spot two Integer arguments that were passed in swapped positions. Null fields should print as null, since that is the unset state the class documents. serviceIntegralName is the one text field, and its comment says it may be null or empty. Printed bare, an empty name would show as nothing after the equals sign, so I quote it when it is present and print null unquoted when it is absent. The alternative is to log each getter at the call site, but that pushes the same seventeen-field listing into every caller, so it belongs in the bean.

The method only reads fields. It changes no stored value, getter, setter or constructor, so the DAO registration and persistence are untouched. It is named toString, not get-something, so code that reflects over getter-named methods probably treats it no differently than today. I also extend the header comment to mention it.

Take the record new SysConfigService(null, 1, 2, null, 4, 5, null, 7, 8, 9, null, 11, "积分", 13, null, 15, 16). Today it prints as com.dravadex.yunduoketang.database.bean.SysConfigService@ followed by a hash. With the new method it prints id=null, serviceOpenClass=1, serviceTiKu=2, serviceClassPackage=null and so on, with serviceIntegralName="积分". A record built with the empty constructor shows null for every field. If setServiceIntegralName("") is then called, that field reads serviceIntegralName="". A test should pin both cases, and the quoting.

@@ -3,6 +3,7 @@
  * display name. Values come in through the all-arguments constructor or the setters and go out
  * through the getters unchanged. No method checks, converts or defaults anything. Every field is a
  * boxed type, so each one can be null, and null means "never set" rather than any number.
+ * toString lists every field by name for logs and debugging, printing unset fields as null.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -212,4 +213,23 @@
     public void setServiceStudycard(Integer serviceStudycard) {
         this.serviceStudycard = serviceStudycard;
     }
+
+    /**
+     * Renders id and every field in declaration order. A null field prints as null; the display
+     * name is quoted when present, so an empty name reads as "" and stands apart from null.
+     */
+    @Override
+    public String toString() {
+        return "SysConfigService{id=" + id
+                + ", serviceOpenClass=" + serviceOpenClass + ", serviceTiKu=" + serviceTiKu
+                + ", serviceClassPackage=" + serviceClassPackage + ", serviceTeacher=" + serviceTeacher
+                + ", serviceQA=" + serviceQA + ", serviceMember=" + serviceMember
+                + ", serviceMemberPage=" + serviceMemberPage + ", serviceVideoDownLoad=" + serviceVideoDownLoad
+                + ", serviceCustomExcel=" + serviceCustomExcel + ", serviceSchoolIndependence=" + serviceSchoolIndependence
+                + ", serviceIntegral=" + serviceIntegral
+                + ", serviceIntegralName=" + (serviceIntegralName == null ? "null" : "\"" + serviceIntegralName + "\"")
+                + ", servicePromotion=" + servicePromotion + ", couponsOpenflag=" + couponsOpenflag
+                + ", rechargecardOpenflag=" + rechargecardOpenflag + ", serviceStudycard=" + serviceStudycard
+                + "}";
+    }
 }
